The wallpaper tests only cover the happy path of the storage permission: the request is made, a rationale can be declined before asking, and a granted result carries the action through. Nothing checks what the screen does when the permission is refused, when the result arrives empty because the request was interrupted, when the result comes under some other request code, or when the user picks again after a refusal. These paths are where a stale pending action or an out-of-bounds read would hide. The suite should pin all of them down and stop repeating the request code as a bare 2.

The wallpaper flow in this suite starts from onContextItemSelected with the WALLPAPER item. Without the permission the screen asks for WRITE_EXTERNAL_STORAGE. A test then feeds back a result through onRequestPermissionsResult, and the action carries on into copying the asset, inserting it in the recording media store, and starting ATTACH_DATA. wallpaperAsksForStoragePermission checks the request and that mediaStore.paths stays empty. rationaleDialogAsksOnlyOnOk checks that the negative button makes no request and the positive one makes a request with code 2. grantedWallpaperIsCopiedInsertedAndOfferedToSetAs feeds back PERMISSION_GRANTED under code 2 and follows the copy.

Every result the tests feed back is therefore a grant under the right code. The branches that decide not to act are never run. A screen that ignores grantResults and copies anyway would pass this suite, and so would one that carries on for any request code. A screen that keeps the first pick pending after a refusal and then copies the wrong photo on a later grant would pass too. So would one that reads grantResults[0] without checking the length. These are the failure modes of exactly this kind of code, so the suite should name them.

The request code is written as the literal 2 in two places, and a comment explains that the rationale test and the grant test must agree on it. Once more tests feed back results, a named constant next to WALLPAPER and SHARE, called STORAGE_REQUEST with the value 2, says this once. I also switch the two existing uses to it. The rationale assertion then reads assertEquals(STORAGE_REQUEST, ...requestCode). That is the same check with the same value, so nothing is loosened.

Feeding a result back takes a long call with two single-element arrays. The grant test already spells this out. With four more callers I want a small private helper, answerStorageRequest(requestCode, result). It wraps the one permission the wallpaper item asks for and passes the given result. The grant test then reads answerStorageRequest(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED), and the call it makes is the same one as before. I considered a helper that also does the menu pick. But the rationale case and the retry case need the pick and the answer at different moments, so keeping them apart reads better.

The first new case is a plain denial. The test picks cell 0, answers with PERMISSION_DENIED, and then checks three things. mediaStore.paths is still empty, getNextStartedActivity returns null, and WallpaperManagerShadow.lastWallpaper is still null. The last check matters because openGrid clears that static before every test, so a non-null value can only come from this test. That covers the direct-set fallback as well as the ATTACH_DATA path.

The claim that no activity has started rests on how Robolectric records permission requests. The shadow activity stores the request as the last requested permission rather than starting an intent. wallpaperAsksForStoragePermission already relies on reading it that way. So after a refusal the started-activity queue should be empty, and getNextStartedActivity should return null rather than some permission intent.

The second case is the interrupted request. The platform may deliver the result with empty permission and result arrays when the dialog is cancelled. The test calls onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]) directly. It expects the same outcome as a denial: an empty store and nothing started. Under code that reads grantResults[0] without a length check, this input throws an ArrayIndexOutOfBoundsException with index 0 on an array of length 0. The test makes that a visible failure instead of a crash waiting for a user who cancels.

The third case is a grant under a code the screen did not use. I take STORAGE_REQUEST + 1, that is 3, and answer PERMISSION_GRANTED after picking cell 0. The store must stay empty and nothing must start. The screen probably uses no other request code, so 3 should not land on some unrelated branch. If it ever did, the test would point at that overlap, which is useful to know anyway.

The rationale test gets one more assertion. After the negative button and the idle, it already checks that no request was made. It should also check that mediaStore.paths is empty, because declining the explanation ends the action just as a refusal does. A separate case then covers the rationale followed by a refusal. It sets setShouldShowRequestPermissionRationale to true, picks cell 1, and clicks the positive button on the latest dialog. It idles the main looper as the existing test does, then answers with PERMISSION_DENIED. Agreeing to the explanation must not count as consent, so the store stays empty and nothing starts.

The most telling case is the retry. The test picks cell 0 and answers with a denial. It then picks cell 2, still without the permission, and answers with a grant. Under a screen that remembers only the first pending position, the copy would hold the bytes of photo_files[0]. Under a screen that clears or replaces the pending action, it holds photo_files[2].

The retry test asserts that exactly one path was inserted, since the refused pick must not have produced a copy of its own. It asserts that the copy's bytes equal TestSupport.assetBytes of the photo at index 2. It also asserts that the next started activity carries an ATTACH_DATA intent, read through the EXTRA_INTENT extra in the same way the grant test reads it. I do not re-check the request code after the second pick, because the two requests carry the same code, so getLastRequestedPermission could not tell them apart.

For the rationale case I deliberately pick a different cell than the denial test. That keeps the cases from depending on one position. It also matters for the retry: the first pick is cell 0 and the second is cell 2, so each copy has distinct expected bytes, as long as photo_files lists distinct photos. The grant test already compares bytes at index 2, and the share test checks the file at index 1.

The new cases live next to the tests they extend. The denial and interrupted cases follow the permission request test, the rationale refusal follows the rationale test, and the retry and wrong-code cases follow the row-reuse test. The helper sits at the end of the class. The header comment describes the flow from the permission request to the three outcomes, so it gains a sentence naming the refusal paths that are now covered. The comment in the rationale test about code 2 and "the grant test" becomes false once the constant and several feeding tests exist, so I reword it.

Nothing in the existing assertions is dropped or weakened. Every existing check keeps its values, and the only changes to existing tests are the constant replacing the literal, the helper replacing the identical inline call, the added assertion in the rationale test and the reworded comments. The new cases need no imports beyond what the class already has: assertTrue, assertNull, assertEquals, assertArrayEquals, Files, File, PackageManager, AlertDialog and ShadowDialog are all imported. Together the cases pin one rule: the wallpaper action goes ahead only on a grant under the screen's own code, for the latest pick.

@@ -4,8 +4,9 @@
  * cell width taken from the screen size, how a load reaches only a view still bound to its path,
  * tapping a cell, sharing through FileAssetProvider, and the wallpaper flow. That flow runs from
  * the permission request, through copying the photo and inserting it in the media store, to
- * ATTACH_DATA, the picker or setting the wallpaper directly. openGrid builds a new activity for
- * every test.
+ * ATTACH_DATA, the picker or setting the wallpaper directly. The refusals of that flow are tested
+ * as well: a denied or interrupted request, a denial after the rationale, a result under another
+ * request code and a retry after a denial. openGrid builds a new activity for every test.
  */
 package com.mivorio.dev706873.app805660;
 
@@ -66,6 +67,11 @@
 	 */
 	private static final int WALLPAPER = 1;
 	private static final int SHARE = 3;
+	/**
+	 * Request code of the storage permission that the wallpaper item asks for, and that the tests
+	 * feed back to onRequestPermissionsResult.
+	 */
+	private static final int STORAGE_REQUEST = 2;
 
 	private Application app;
 	private ActivityController<Gallery153886> controller;
@@ -182,6 +188,27 @@
 	}
 
 	@Test
+	public void deniedWallpaperCopiesNothingAndStartsNothing() {
+		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(0), WALLPAPER));
+		answerStorageRequest(STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+		// A refusal ends the action: no copy reaches the media store, no chooser opens and the
+		// wallpaper is left alone.
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(WallpaperManagerShadow.lastWallpaper);
+	}
+
+	@Test
+	public void interruptedRequestCountsAsDenied() {
+		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(0), WALLPAPER));
+		// An interrupted request comes back with empty arrays, which must be read as a refusal
+		// rather than fail on the first element.
+		activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[0], new int[0]);
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rationaleDialogAsksOnlyOnOk() {
 		// When a rationale is due, a dialog comes first and no request is made yet.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -194,21 +221,35 @@
 		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getLastRequestedPermission());
+		// Declining the rationale also ends the action, so nothing is copied.
+		assertTrue(mediaStore.paths.isEmpty());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Only the positive button makes the request, with request code 2, the same code the grant
-		// test feeds back.
-		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Only the positive button makes the request, with STORAGE_REQUEST, the same code the
+		// permission result tests feed back.
+		assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void rationaleAcceptedButPermissionDeniedCopiesNothing() {
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(1), WALLPAPER));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Agreeing to the explanation is no consent: a refusal in the system dialog must end the
+		// same way as a refusal without the rationale.
+		answerStorageRequest(STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void grantedWallpaperIsCopiedInsertedAndOfferedToSetAs() throws Exception {
 		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(2), WALLPAPER));
-		// Feeding back a granted result for code 2 carries on the same wallpaper action without a
-		// new pick from the menu.
-		activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
+		// Feeding back a granted result for STORAGE_REQUEST carries on the same wallpaper action
+		// without a new pick from the menu.
+		answerStorageRequest(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
 		String file = activity.getResources().getStringArray(R.array.Gallery153886_photo_files)[2];
 		File copy = new File(mediaStore.paths.get(0));
 		// The asset is copied to a file named wallpaper.jpg, and the copy's path is the first one
@@ -244,6 +285,31 @@
 		assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), attach.getData());
 		// Two rows remain, the earlier one and the one added here, so no new insert was made.
 		assertEquals(2, mediaStore.paths.size());
+	}
+
+	@Test
+	public void retryAfterDenialCopiesTheLatestPickedPhoto() throws Exception {
+		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(0), WALLPAPER));
+		answerStorageRequest(STORAGE_REQUEST, PackageManager.PERMISSION_DENIED);
+		// Still without the permission, the user picks another cell and this time grants it.
+		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(2), WALLPAPER));
+		answerStorageRequest(STORAGE_REQUEST, PackageManager.PERMISSION_GRANTED);
+		String file = activity.getResources().getStringArray(R.array.Gallery153886_photo_files)[2];
+		// Only one copy is made, and it holds the photo of the later pick, so the refused pick left
+		// nothing pending behind.
+		assertEquals(1, mediaStore.paths.size());
+		assertArrayEquals(TestSupport.assetBytes(PHOTOS + file), Files.readAllBytes(new File(mediaStore.paths.get(0)).toPath()));
+		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+	}
+
+	@Test
+	public void resultForAnotherRequestCodeIsIgnored() {
+		activity.onContextItemSelected(TestSupport.contextMenuItem(grid.getChildAt(0), WALLPAPER));
+		// A grant under a code the screen did not ask with must not carry on the wallpaper action.
+		answerStorageRequest(STORAGE_REQUEST + 1, PackageManager.PERMISSION_GRANTED);
+		assertTrue(mediaStore.paths.isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -290,4 +356,13 @@
 		// Destroying the screen must release the adapter, so the grid keeps no reference to it.
 		assertNull(grid.getAdapter());
 	}
+
+	/**
+	 * Feeds back the answer to a permission request as the system dialog would, for the single
+	 * permission that the wallpaper item asks for.
+	 */
+	private void answerStorageRequest(int requestCode, int result) {
+		activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{result});
+	}
 }
